Subtracting from a list attribute value takes out only one copy of each string. Lists may hold the same string more than once, so after `[a, a, b] -= [a]` the value still contains `a`, and a membership check on it still succeeds. Please let callers ask for every occurrence to go, both when subtracting another attribute value and when removing a single string. Existing calls must keep removing only the first occurrence and returning what they return now. The strings that remain must keep their order and their own enum numbers.

`minusAssignOperator` walks the strings of `av` and calls `removeValue` once for each. The list-level `removeValue` underneath scans from index 0, shifts the later elements left on the first match, and then breaks out of the loop. So each string in `av` removes at most one copy from the target. That is a reasonable meaning for `-=` on a multiset, but it is the only meaning on offer.

The gap matters because lists here are not sets. Uniqueness is a choice made when a string is added, and at least one caller in the attribute set code adds with that check turned off, so repeated strings can probably arise in ordinary use. Someone who subtracts a string in order to be rid of it gets a value that may still hold it, with nothing in the returned object to say so.

Take a target of `[a, a, b]` and an `av` holding just `a`. Under the present lines `size` is 1, the loop runs once, the scan matches at index 0, shifts, and breaks. The result is `[a, b]`. The caller could pass `[a, a]` instead, but only by knowing in advance how many copies the target holds. With plain `removeValue` a caller can loop until it returns null, which works but puts the burden in the wrong place.

I want this as an option rather than a new default. Changing what the one-argument forms do would silently alter results for any policy evaluation that relies on one-for-one subtraction, and those results feed authorization decisions. So `minusAssignOperator(av)` and `removeValue(strValue)` stay with their present signatures and pass `false` to new two-argument forms. The flag is called `bRemoveAll`, and a trailing boolean fits how `addValue` is already called.

I considered putting the repetition in `minusAssignOperator` itself, calling `removeValue` until it returns null. That would serve subtraction only, leave single-string removal without the option, and rescan from the start after every hit. The decision belongs in the list's own `removeValue`, where the scan position is known, and the outer methods only need to hand the flag down.

Inside the list, the present loop cannot simply lose its `break`. It is a `for` loop that increments `i` after every step, and a removal moves the next element into the slot just examined. With `[a, a, b]`, removing index 0 brings the second `a` to index 0 while `i` goes on to 1, so that copy would be skipped. I therefore use a `while` loop that advances `i` only when the string at that slot stays. With the flag off, it breaks after the first match exactly as before.

The shifting code is also written out by hand within that loop, while `removeAt` describes itself as doing the same shifting by position. Rather than nest the shift inside a second loop form, I call `removeAt(i)` for each match. The index is always between 0 and `length - 1` at that point, so it always names a real element, and the string it hands back is the one the method should return. The comment on `removeAt` currently defines itself by reference to `removeValue`, so it needs to state the shifting and the resetting of the freed slot on its own.

Going back to `[a, a, b]` minus `a`, with the flag set: index 0 matches and the list becomes `[a, b]`; `i` stays 0, matches again, and the list becomes `[b]`; `b` does not match, `i` becomes 1, and the loop ends because `length` is 1. With the flag unset the first match ends the scan and the result is `[a, b]`, the same as today.

Enum numbers need the same care, since they live in a parallel array. Suppose the strings are `[a, b, a, c]` with numbers `[1, 2, 1, 3]`. Today `removeValue("a")` returns `a` and leaves `[b, a, c]` with `[2, 1, 3]`. With the option on, it should leave `[b, c]` with `[2, 3]` and still return `a`. Because every removal shifts both arrays together, the surviving strings cannot drift away from their numbers.

The return value stays a string in both forms: the removed string, or null when nothing matched. A count of removed copies would be slightly richer, but two overloads of one name with different return types would be awkward, and the null test already answers whether anything happened. Repeated removal costs one shift per match, which is quadratic in the worst case of a long list made mostly of one string. A single compacting pass would avoid that, but it would be a second copy of the removal logic, and I judge attribute lists to be probably short enough that it is not worth having.

Some behaviour I deliberately leave alone. A target that is not a list still raises the same `ArmeRuntimeException` messages, because the type checks move intact into the two-argument forms. A null string still fails on `strValue.equals` when the list has elements. Subtracting a list from itself remains unsafe in either mode, since `size` is read once while the same list shrinks under the loop; that is a separate question from how many copies a removal takes.

Tests should pin down both modes on the same data. For `[a, a, b]` minus `[a]`, the one-argument call gives `[a, b]` and the new option gives `[b]`. Adjacent copies are the important case, because they catch a scan that advances after a removal; copies at the end and a list made only of copies, which should end up empty, are worth having too. A test with enum numbers should check the pairs after removal, and one with an absent string should check for null and an unchanged list. Subtracting `[a, a]` with the option on should also pass quietly, the second `a` finding nothing.

@@ -304,27 +304,49 @@
     }
 
     /**
-     * Implements -=: removes the first occurrence of each of av's strings and ignores strings not
-     * present. av may be single, list or wrapped, since only its size and elements are read.
+     * Implements -= with one removal for each of av's strings, always of the first occurrence:
+     * [a, a, b] -= [a] gives [a, b].
      */
     public AttributeValue minusAssignOperator(AttributeValue av) throws ArmeRuntimeException {
+        return minusAssignOperator(av, false);
+    }
+
+    /**
+     * Implements -= with a choice of how repeated strings are treated. With bRemoveAll true every
+     * occurrence of each of av's strings is removed: [a, a, b] -= [a] gives [b]. With false only
+     * the first occurrence is. Strings not present are ignored. av may be single, list or wrapped,
+     * since only its size and elements are read.
+     */
+    public AttributeValue minusAssignOperator(AttributeValue av,
+                                              boolean bRemoveAll) throws ArmeRuntimeException {
         if (type != LISTVALUE)
             throw new ArmeRuntimeException("Trying to -= values from a single value or undefined attribute");
 
         int size = av.size();
         for (int i = 0; i < size; i++) {
-            this.removeValue(av.elementAtOperator(i));
+            this.removeValue(av.elementAtOperator(i), bRemoveAll);
         }
         return this;
     }
 
     /**
-     * Returns the removed string, or null when it is not in the list.
+     * Removes the first occurrence only. Returns the removed string, or null when it is not in the
+     * list.
      */
     public String removeValue(String strValue) throws ArmeRuntimeException {
+        return removeValue(strValue, false);
+    }
+
+    /**
+     * With bRemoveAll true every occurrence is removed instead of just the first; the remaining
+     * strings keep their order and enum numbers. Returns the removed string, or null when it is
+     * not in the list.
+     */
+    public String removeValue(String strValue,
+                              boolean bRemoveAll) throws ArmeRuntimeException {
         if (type != LISTVALUE)
             throw new ArmeRuntimeException("attribute value type mismatch");
-        return listValue.removeValue(strValue);
+        return listValue.removeValue(strValue, bRemoveAll);
     }
 
     /**
@@ -620,28 +642,27 @@
         }
 
         /**
-         * Removes only the first match: later elements shift left one place in both arrays, and
-         * the freed last slot is reset to null and 0.
-         */
-        private String removeValue(String strValue) {
+         * Removes the first match, or every match when bRemoveAll is true. A removal moves the
+         * next element into slot i, so i advances only past strings that stay.
+         */
+        private String removeValue(String strValue, boolean bRemoveAll) {
             String stringReturn = null;
-            for (int i = 0; i < length; i++)
+            int i = 0;
+            while (i < length) {
                 if (true == strValue.equals(stringArray[i])) {
-                    stringReturn = stringArray[i];
-                    for (int j = i; j < length - 1; j++) {
-                        stringArray[j] = stringArray[j + 1];
-                        enumValuesArray[j] = enumValuesArray[j + 1];
-                    }
-                    stringArray[length - 1] = null;
-                    enumValuesArray[length - 1] = 0;
-                    length--;
-                    break;
+                    stringReturn = removeAt(i);
+                    if (!bRemoveAll)
+                        break;
+                } else {
+                    i++;
                 }
+            }
             return stringReturn;
         }
 
         /**
-         * Same shifting as removeValue, but by position.
+         * Removes by position: later elements shift left one place in both arrays, and the freed
+         * last slot is reset to null and 0. removeValue uses this for each match.
          */
         private String removeAt(int idx) {
             String retp;
